When the full brand list fails to load, the picker shows text telling the user to tap to load again, but tapping it does nothing. The only way forward is to leave the page and come back. Tapping that message should request the brand list again. While the request runs, the message should say that data is loading, and further taps should not start more requests.

The failure text is "数据加载失败,点击重新加载.", so it promises that a tap loads the data again. showEmpty makes viewEmpty visible, sets that text and shows a toast, but nothing there makes the view react to a touch, and initView only configures the drawer, the adapter and the list. The string stringEmptyLoading, "数据加载中...", sits beside the failure text and describes exactly the state a reload needs. The wording for this feature exists; the behaviour behind it does not.

I want the reload to call loadAll, because showEmpty is documented as the handler for a failed full-list request, so that is the request to repeat. Going back through checkUpdate would ask the version question again before getting to the list, which is a detour for someone who has just been told the list failed. If loadAll stores the page version only after a successful fetch, as it probably does, a successful reload also finishes that bookkeeping with no extra work here.

The listener belongs in initView, since that runs for each newly created view. setOnClickListener makes a view clickable as a side effect, so I switch clickability off straight afterwards and let showEmpty switch it on. This matters because viewEmpty is shared: "还没有数据!" is a different message that offers no reload, and it should not respond to taps. Attaching the listener and leaving it always active would make that text tappable too. Comparing the displayed text inside the listener would also work, but it would tie behaviour to wording.

Take a failed load followed by two quick taps. At present the view keeps showing "数据加载失败,点击重新加载." and neither tap sends anything. With the new behaviour the first tap makes the view unclickable, changes the text to "数据加载中..." and calls loadAll once; the second tap finds an unclickable view and starts nothing. If that request fails as well, showEmpty restores the failure text and clickability, so the user can try as often as needed. If it succeeds with an empty list, the view is still unclickable, which suits the no-data message. A successful list should hide the view as part of rendering, though that is existing behaviour I still have to check.

Two things need checking on a device. If the progress subscriber lets the user cancel a request without reporting an error, the loading text would stay and the tap would remain off until the page is recreated; that is no worse than today's dead message, but worth knowing. The layout also has to let touches reach viewEmpty rather than the list. A test should pin down that a tap does nothing before any failure, that one tap after a failure calls loadAll exactly once and shows the loading text, and that a second failure makes the message tappable again.

@@ -196,16 +196,28 @@
 
     String stringEmptyNormal = "还没有数据!";
     String stringEmptyFail = "数据加载失败,点击重新加载.";
+    // Replaces the failure text while a reload started by a tap is running.
     String stringEmptyLoading = "数据加载中...";
 
     /**
-     * Used only when the full-list request fails; it shows the reload text in viewEmpty and a
-     * toast.
+     * Used only when the full-list request fails; it shows the reload text in viewEmpty, makes
+     * that text tappable, and shows a toast.
      */
     private void showEmpty() {
         viewEmpty.setVisibility(View.VISIBLE);
         viewEmpty.setText(stringEmptyFail);
+        viewEmpty.setClickable(true);
         showToast(getString(R.string.data_load_fail));
+    }
+
+    /**
+     * Requests the full brand list again after a tap on the failure text. Taps stay off until
+     * showEmpty turns them on again, so one failure leads to at most one new request.
+     */
+    private void retryLoadAll() {
+        viewEmpty.setClickable(false);
+        viewEmpty.setText(stringEmptyLoading);
+        loadAll();
     }
 
     @Override
@@ -221,6 +233,15 @@
     }
 
     private void initView() {
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAll();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text offers a reload,
+        // so taps are off until showEmpty allows them.
+        viewEmpty.setClickable(false);
         // Unlocks the right-hand drawer so it can be opened by onChildClick or a swipe.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
         adapter = new FloatingAdapter(getActivity());
